Cleaning up old export versions for an issuer is inconsistent. The newest version is picked by the number after the first underscore in the entry name. Whether an entry is kept, though, depends on whether its whole name ends with that number's text. So an older entry like export7_3_5 survives next to export7_5. The current entry export7_5_1 gets deleted even though it is reported as the newest. An entry named just export7_ crashes the cleanup. Keeping and deleting should follow the same version that decides the maximum, and entries without a version part should be removed rather than crash.

Today checkMaxVersionDirectory walks the first-level subfolders of the cache directory twice. The first pass takes every entry whose name starts with "export" plus the issuer id plus "_". It splits the name on "_" and keeps the largest arrays[1] as a string in maxAppVersion, comparing numerically with Long.parseLong. The second pass lists the same folders again and decides what to delete. That decision does not use the number at all. It asks whether the entry name ends with the text of maxAppVersion, or whether arrays[0] fails to end with the issuer id.

So two different notions of "version" are in play. The maximum comes from the second split segment, and retention comes from the tail of the full name. For plain names like export7_3 and export7_5 they agree. That is why the documented example works, and probably why the existing tests, which expect 3 for issuer 1 and 5 for issuer 12, pass. Once a name carries anything after the version, the two notions drift apart.

Take issuer 7 with export7_5 and export7_3_5. The first pass reads versions 5 and 3, so maxAppVersion is "5". In the second pass both names end with "5", so neither is deleted. The stale version-3 entry stays on disk forever, and 5 is returned. Now take export7_5_1 and export7_3. The maximum is again "5". But export7_5_1 ends with "1", so it is queued for deletion along with export7_3. Both go, and the method still returns 5. The caller uses that return value as the highest downloaded version, and it now points at nothing.

There is also a crash. For a lone entry named export7_, split("_") drops the trailing empty string and gives a one-element array. So the first pass never sets maxAppVersion, and the second pass never sets maxVersionFileName. The condition then calls getName().endsWith(null), which throws a NullPointerException. The rest of that condition, !maxVersionFileName.endsWith(String.valueOf(issuerId)), adds nothing. Every entry that reaches it already starts with "export" plus the issuer id plus "_", so arrays[0] is always "export" plus the issuer id. That clause only matters by being able to throw when the field is still null.

The fix I want is to read each entry's version once and use that same Long both for the maximum and for the keep-or-delete decision. An entry is kept only if its parsed version equals the maximum. An entry with no version part is treated as stale and deleted. Under the old code such an entry was already deleted whenever some other entry set a maximum, because a name like export7_ cannot end in digits. The only new case is the lone unversioned entry: it used to throw, and now it is deleted and the method returns 0.

The code itself suggests a smaller alternative: replace endsWith(maxAppVersion) with a comparison of arrays[1] against maxAppVersion, and keep both passes. That would still list the cache directory twice and split every name twice. It would also still carry the dead maxVersionFileName check and the string-held maximum that has to be reparsed on every comparison. Since the listing loop is also repeated in isFallBack, I would rather pull the scan into one private helper, listExportEntries. It returns the matching entries in listing order. A second helper, parseVersion, turns an entry into a Long, or into null when there is no version part. A small exportPrefix helper builds the "export" plus id plus separator prefix, and a VERSION_SEPARATOR constant sits next to EXPORT_FOLDER_NAME so the split and the prefix cannot disagree.

checkMaxVersionDirectory then lists once. It parses each entry into a parallel list of versions while tracking the maximum. It then deletes every entry whose version is null or not equal to the maximum, using Long.equals, which is safe when the maximum itself is null. It returns 0l when no versioned entry exists, and otherwise the maximum. That ternary mixes long and Long, so the result is unboxed and boxed again. No null reaches the unboxing because of the guard.

Exceptions stay where callers would expect them. The old first pass parsed all versions before anything was deleted, and the new code does the same, so a non-numeric version part still makes parseLong throw before any directory is touched. I keep that sentence in the method comment. One detail differs. The old first pass never parsed the first matching version, because maxAppVersion == null short-circuited the comparison. A single entry export7_abc therefore only threw at the final parse, after its own deletion pass had run. Now it throws during parsing and nothing is deleted, which is the more sensible order. Names like export7__5 yield an empty arrays[1] and throw in both versions.

isFallBack keeps its exact semantics. It still compares the full entry name with "export" plus issuer id plus "_" plus downloadedVersion as a string. So "05" does not match export7_5, just as today, and a null downloadedVersion still builds the text "null". It now takes its candidates from listExportEntries. Every exact match necessarily starts with the prefix, so filtering by prefix first changes nothing. The unreadable-folder behaviour is also unchanged: a null from listFiles still fails the same way in the shared helper as in the old loops. I deliberately leave that alone because it is a separate concern.

The comments need mending. The header says the method deletes entries "whose names don't end in that version", which would become false. The method comment talks about two passes over the listing being needed. Both should describe the single listing and the numeric comparison, and the method comment gets the export7_3_5 example and the rule for unversioned entries.

Tests should pin down the cases that diverge. With export7_5 and export7_3_5, the result must be 5 and only export7_5 may remain. With export7_5_1 and export7_3, the result must be 5 and export7_5_1 must remain. A lone export7_ must be deleted with 0 returned instead of an exception. The same version under two different cache subfolders should keep both copies. Entries of issuer 71 must not be touched when cleaning issuer 7, because the prefix includes the separator. The existing expectations of 3 for issuer 1 and 5 for issuer 12 should keep holding unchanged.

@@ -1,9 +1,9 @@
 /*
  * Manages versioned export entries kept inside the first-level subfolders of the app cache
  * directory, named export<issuerId>_<version>. checkMaxVersionDirectory finds the highest numeric
- * version for an issuer, deletes through deleteDirectory the matching entries whose names don't
- * end in that version, and returns it. isFallBack only reports whether an entry with exactly the
- * given version already exists.
+ * version for an issuer, deletes through deleteDirectory the matching entries whose version is
+ * missing or differs from that maximum, and returns it. isFallBack only reports whether an entry
+ * with exactly the given version already exists.
  */
 package cc.catalysts.eeuro.android.util;
 
@@ -15,54 +15,36 @@
 
 public class AppDataUtils {
 	private static final String EXPORT_FOLDER_NAME = "export";
+	private static final String VERSION_SEPARATOR = "_";
 
 	/**
-	 * Makes two passes over the same listing, because the first must find the maximum before the
-	 * second can decide what to keep. Example for issuer 7 with export7_3 and export7_5: 5 wins,
-	 * export7_3 is deleted and 5 is returned. With no match it returns 0. A non-numeric version
-	 * part makes parseLong throw.
+	 * Lists the issuer's entries once and reads each version a single time, so that the maximum and
+	 * the decision what to keep rest on the same number. Example for issuer 7 with export7_3 and
+	 * export7_5: 5 wins, export7_3 is deleted and 5 is returned. An entry such as export7_3_5 counts
+	 * as version 3 and is deleted as well. Entries without a version part are deleted. With no
+	 * versioned match it returns 0. A non-numeric version part makes parseLong throw before anything
+	 * is deleted.
 	 */
 	public static Long checkMaxVersionDirectory(Context context, long issuerId) {
-		String maxAppVersion = null;
-		String maxVersionFileName = null;
-		for ( File file : context.getApplicationContext().getCacheDir().listFiles() ) {
-			if ( file.isDirectory() ) {
-				for ( File subFile : file.listFiles() ) {
-					if ( subFile.getName().startsWith(EXPORT_FOLDER_NAME + issuerId + "_") ) {
-						String[] arrays = subFile.getName().split("_");
-						if ( arrays.length > 1 ) {
-							String versionApp = arrays[1];
-							if ( maxAppVersion == null || (Long.parseLong(maxAppVersion) < Long.parseLong(versionApp)) ) {
-								maxAppVersion = versionApp;
-							}
-						}
-					}
-				}
+		List<File> exportEntries = listExportEntries(context, issuerId);
+		List<Long> versions = new ArrayList<Long>();
+		Long maxAppVersion = null;
+		for ( File subFile : exportEntries ) {
+			Long versionApp = parseVersion(subFile);
+			versions.add(versionApp);
+			if ( versionApp != null && (maxAppVersion == null || maxAppVersion < versionApp) ) {
+				maxAppVersion = versionApp;
 			}
 		}
 
-		List<String> deleteDirectories = new ArrayList<String>();
-		for ( File file : context.getApplicationContext().getCacheDir().listFiles() ) {
-			if ( file.isDirectory() ) {
-				for ( File subFile : file.listFiles() ) {
-					if ( subFile.getName().startsWith(EXPORT_FOLDER_NAME + issuerId + "_") ) {
-						String[] arrays = subFile.getName().split("_");
-						if ( arrays.length > 1 ) {
-							maxVersionFileName = arrays[0];
-						}
-						if ( !subFile.getName().endsWith(maxAppVersion) || !maxVersionFileName.endsWith(String.valueOf(issuerId)) ) {
-							deleteDirectories.add(subFile.getPath());
-						}
-					}
-				}
+		for ( int i = 0; i < exportEntries.size(); i++ ) {
+			Long versionApp = versions.get(i);
+			if ( versionApp == null || !versionApp.equals(maxAppVersion) ) {
+				deleteDirectory(exportEntries.get(i));
 			}
 		}
 
-		for ( String dir : deleteDirectories ) {
-			deleteDirectory(new File(dir));
-		}
-
-		return (maxAppVersion == null) ? 0l : Long.parseLong(maxAppVersion);
+		return (maxAppVersion == null) ? 0l : maxAppVersion;
 
 	}
 
@@ -86,16 +68,46 @@
 		return (path.delete());
 	}
 
+	private static String exportPrefix(long issuerId) {
+		return EXPORT_FOLDER_NAME + issuerId + VERSION_SEPARATOR;
+	}
+
+	/**
+	 * Collects the issuer's export entries from all first-level subfolders of the cache directory,
+	 * in listing order.
+	 */
+	private static List<File> listExportEntries(Context context, long issuerId) {
+		List<File> exportEntries = new ArrayList<File>();
+		String prefix = exportPrefix(issuerId);
+		for ( File file : context.getApplicationContext().getCacheDir().listFiles() ) {
+			if ( file.isDirectory() ) {
+				for ( File subFile : file.listFiles() ) {
+					if ( subFile.getName().startsWith(prefix) ) {
+						exportEntries.add(subFile);
+					}
+				}
+			}
+		}
+		return exportEntries;
+	}
+
+	/**
+	 * Returns the number after the first separator of the entry name, up to the next separator, or
+	 * null when the name has no version part.
+	 */
+	private static Long parseVersion(File exportEntry) {
+		String[] arrays = exportEntry.getName().split(VERSION_SEPARATOR);
+		if ( arrays.length > 1 ) {
+			return Long.parseLong(arrays[1]);
+		}
+		return null;
+	}
+
 	public static boolean isFallBack(Context context, long issuerId, String downloadedVersion) {
 		boolean fallBack = false;
-		File[] files = context.getApplicationContext().getCacheDir().listFiles();
-		for ( File file : files ) {
-			if ( file.isDirectory() ) {
-				for ( File subFile : file.listFiles() ) {
-					if ( subFile.getName().equals(EXPORT_FOLDER_NAME + issuerId + "_" + downloadedVersion) ) {
-						fallBack = true;
-					}
-				}
+		for ( File subFile : listExportEntries(context, issuerId) ) {
+			if ( subFile.getName().equals(exportPrefix(issuerId) + downloadedVersion) ) {
+				fallBack = true;
 			}
 		}
 		return fallBack;
